The splash screen always makes the user sit through the full one-second fade before anything else happens. Tapping the screen does nothing, so someone who opens the app often has no way to get past the splash sooner. A tap on the splash should skip the rest of the fade and go straight on to the permission request and the main screen. The permission and redirect step must still run exactly once, however the fade and the tap overlap. This matters because no one should ever see the permission prompt twice or get two main screens stacked on top of each other.

Today the only thing that moves the splash forward is the AlphaAnimation's onAnimationEnd callback. It fires after the 1000 ms fade from 0.2 to full opacity. It calls initConfig inside a try block, and if that throws it falls back to redirectTo. The inflated start layout has no click handling at all, so a tap during the fade is simply ignored.

What I want is a second way to reach the same step: a tap on the splash view. The step itself must not change. It still requests permissions through PermissionFragment on Android 6.0 and later, and still runs setDeviceId and redirectTo once the fragment is dismissed. On older versions it still continues at once. The only new thing is that it can start earlier.

The risk is that the two triggers both fire. One case is a tap at 300 ms followed by the animation reaching its end. Another is the tap itself ending the animation. Either way initConfig would run twice. That would add a second PermissionFragment and, after two dismissals, start MainMvpActivity twice. So the shared path needs a one-shot guard. I add a private boolean field, configStarted, and one private method, continueAfterSplash. It returns at once when the flag is set. Otherwise it sets the flag and then runs the existing try/catch around initConfig, with the redirectTo fallback. onAnimationEnd shrinks to a call to that method, and the click listener calls it as well. That keeps the exception fallback in one place instead of copying it into the listener.

On a tap, the listener first calls view.clearAnimation() and then continueAfterSplash. Clearing the animation snaps the layout to full opacity right away, so the user does not see a half-faded splash while the permission fragment appears. Clearing a running animation probably delivers onAnimationEnd to the listener straight away. With the guard in place that does no harm, because the second entry finds configStarted already true and returns. If the tap comes before the animation has actually started, the end callback probably never fires, and the direct call from the listener still moves the flow on. In both orders the step runs once.

I thought about setting the flag inside initConfig itself. But initConfig is also the thing whose exception sends the flow to redirectTo, and burying the guard there would mix two concerns. I also thought about cancelling the animation and relying only on onAnimationEnd to move forward. That would depend on exactly when the framework fires the callback, and the explicit call plus the guard does not. Another option was removing the click listener once it fires. That only stops repeat taps, not the overlap with the animation end, so the flag is still needed and enough on its own.

Taps that arrive while the permission fragment is on screen also reach the listener in principle, if the fragment does not cover the view. They call clearAnimation on a view with no animation, which is harmless, and then hit the guard. The flag is never reset, which fits this activity: redirectTo always ends with finish(), so the screen is not reused. I keep everything on the main thread, since both the animation callback and click events arrive there. A plain boolean is therefore enough and needs no volatile or atomic type.

Here are two concrete runs. Say the user does nothing. Today initConfig starts at about 1000 ms. Under the new lines, onAnimationEnd calls continueAfterSplash at the same moment, the flag goes from false to true, and initConfig runs as before, so nothing changes. Now say the user taps at 300 ms. Today the tap is dropped and initConfig still waits until about 1000 ms. Under the new lines the tap clears the animation, continueAfterSplash sets the flag and runs initConfig at 300 ms. Any end callback, whether it comes at once from clearAnimation or never, finds the flag set and does nothing.

Everything else in onCreate stays where it is. The MTA start, the package version lookup, ReactUtil.checkBundlePatchVersion and PreloadMainDataManager.getInstance().loadData() still run straight away while the fade plays. If the user taps before versionCode and versionName are read, that cannot matter. onCreate finishes before any click or animation callback can be delivered, so the version fields are already set when redirectTo reads them.

Some comments have to follow the behaviour. The class header currently says the flow continues "when the fade ends", and the comment above the AlphaAnimation says its end starts the permission and redirect step. Both become incomplete once a tap can do the same, so I reword them to mention the tap. The explanation of the exception fallback moves from onAnimationEnd to the new method, next to the try/catch it describes.

A test with Robolectric, or an instrumented test, should pin down three things. First, performing a click on the content view before the animation ends opens MainMvpActivity, on a pre-M configuration where no fragment is involved. Second, clicking and then letting the animation finish still gives exactly one start of MainMvpActivity. Third, on M and later, two clicks add only one fragment tagged "permission" to the support fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen. It fades in the start layout over one second while it starts MTA
  * statistics, reads the package version, checks the React bundle patch and preloads main data.
- * When the fade ends, initConfig requests location and phone-state permissions on Android 6.0 and
- * later through PermissionFragment and continues once that fragment is dismissed; on older
+ * When the fade ends, or earlier if the user taps the splash, initConfig requests location and
+ * phone-state permissions on Android 6.0 and later through PermissionFragment and continues once
+ * that fragment is dismissed; this step runs only once however the two triggers overlap. On older
  * versions it continues at once. redirectTo then stores device, token, version and user-agent
  * values, starts the Damocles service if it is not running, opens MainMvpActivity and finishes. If
  * initConfig throws, the flow goes straight to redirectTo.
@@ -61,6 +62,11 @@
      */
     private int versionCode = 40;
     private String versionName = "";
+    /**
+     * Set once the permission and redirect step has started, so a tap on the splash and the end of
+     * the fade cannot both start it.
+     */
+    private boolean configStarted = false;
 
 
     @Override
@@ -82,7 +88,7 @@
             e.printStackTrace();
         }
         // The fade runs from 20% to full opacity over 1000 ms, and its end starts the permission
-        // and redirect step.
+        // and redirect step unless a tap on the splash has already started it.
         AlphaAnimation aa = new AlphaAnimation(0.2f, 1.0f);
         aa.setDuration(1000);
         view.startAnimation(aa);
@@ -100,14 +106,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                try {
-                    // Any exception here skips the permission request and goes straight to the
-                    // main screen.
-                    initConfig();
-                } catch (Exception e) {
-                    redirectTo();
-                }
+                continueAfterSplash();
             }
+        });
+
+        // A tap on the splash skips the rest of the fade and continues at once. Clearing the
+        // animation shows the layout at full opacity; if that also ends the animation, the end
+        // callback finds the step already started and does nothing.
+        view.setOnClickListener(v -> {
+            view.clearAnimation();
+            continueAfterSplash();
         });
 
 
@@ -122,6 +130,25 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+
+    /**
+     * Runs the permission and redirect step the first time it is asked for, whether by the end of
+     * the fade or by a tap on the splash. Later calls do nothing.
+     */
+    private void continueAfterSplash() {
+        if (configStarted) {
+            return;
+        }
+        configStarted = true;
+        try {
+            // Any exception here skips the permission request and goes straight to the
+            // main screen.
+            initConfig();
+        } catch (Exception e) {
+            redirectTo();
+        }
     }
 
 
